Seventeen views in this activity are each meant to disappear when tapped, and the same click handler is written out in full for every one of them. The only thing that differs between copies is the name of the view, which appears twice per copy, so a slip while adding or editing a view would quietly hide the wrong one. The tap behaviour should be stated once and apply to all seventeen views. What the user sees must stay as it is: a tapped view turns invisible, keeps its layout space and leaves the others alone. Comments should match.

In onCreate, each of the seventeen views is looked up by id and then given its own anonymous View.OnClickListener. Each of those listeners has the same shape: an onClick whose single statement sets one captured local to View.INVISIBLE. Six lines are spent per view on the listener, and the only information in them is the name of the local, which the lookup line directly above has already introduced.

The cause of the repetition is that each handler reaches its view through the enclosing scope instead of through its parameter. Because onClick refers to tapViewOne, tapViewTwo and so on, no handler can be used for any other view, and the code has to be written out again each time. The existing comment next to the first listener says as much: the captured local and the v argument name the same view.

That remark is also the way out. The framework passes the clicked view to onClick, so a handler that calls setVisibility on v needs nothing from its surroundings. Once it captures no particular view, one instance can be attached to all seventeen. I declare it as a local named hideOnTap just before the first lookup, and each view then needs only its lookup and one setOnClickListener call.

The repetition matters for more than length. Each copy names its view twice, once as the receiver of setOnClickListener and once inside onClick, and nothing ties the two together. If someone copies the tapViewFive block for a new view and forgets to change the inner name, it still compiles, and tapping the new view hides tapViewFive. The names are all correct at present, so this is a hazard for the next change and not a fault today. With v, the inner name no longer exists to get wrong.

Take a tap on the view with id fdzbxngdqy. Under the present lines, the listener created for tapViewTwo runs and calls tapViewTwo.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap runs with v equal to that same view object and calls v.setVisibility(View.INVISIBLE). The receiver and the constant are identical, so the view vanishes, its space is kept, and its neighbours do not move.

Now take two taps in a row, first on zadbazglig and then on pvjyzzcgwx. Today two separate listener objects run, hiding tapViewSeventeen and then tapViewOne. With the shared listener the same object runs twice, first with v as the seventeenth view and then with v as the first. The end state is the same two views invisible, and reversing the order of the taps gives that state as well.

Sharing one object between views is safe because it holds no state of its own. hideOnTap has no fields and remembers nothing between calls; everything it needs arrives as the argument. Click callbacks are delivered on the main thread, one after another, so there is no interleaving to consider either. The independence of taps that the file's opening comment promises therefore still holds, only for a slightly different reason.

I considered putting the ids in an array and looping over them, which would be shorter still. The comment above setContentView points out that a missing id makes findViewById return null and the following setOnClickListener throw a NullPointerException. With one attach line per view, the line number in the stack trace says which view is missing. In a loop every failure would point at the same line, so I keep the separate lookups and their locals.

Turning each anonymous class into a lambda is the other obvious candidate. The source already depends on capturing effectively final locals, so the language level would probably permit it. But a lambda such as one calling tapViewTwo.setVisibility would still be written seventeen times and would still name each view twice. It shortens the text without removing the duplication, so it does not address the actual problem.

Having the activity itself implement View.OnClickListener would also give a single handler, but it would add a public onClick to the class and change its type for every other piece of code. A local variable keeps the behaviour private to onCreate, which is the only place that needs it. It must be declared before the first attachment, so it goes right after the layout is set and ahead of the tapViewOne lookup.

The sequence of work during creation does not move. The layout is still set first, then the views are looked up and wired from One to Seventeen in the same order, and relayFlipperTwo is still called after the last of them. If an id such as kmczpzgmyt were absent from the layout, tapViewFour would still be null and the call on it would still throw at that point, after the first three views have been wired.

A few comments describe the old arrangement and have to follow. The opening comment speaks of several click listeners, each touching its own view; it should speak of one shared listener that touches the view that was tapped. The explanation about the captured tapViewOne no longer applies, though its point about INVISIBLE keeping layout space does and moves to the shared listener. The line before relayFlipperTwo should talk about the listener being attached to every view. The advice beside the seventeenth view, to repeat the lookup-and-listener pair, stays correct as it stands.

There is a small side benefit: creation allocates one listener object instead of seventeen, and the class carries one anonymous listener class for these views instead of seventeen. I do not count that as a reason by itself, since the cost is tiny either way. The gain is that a later decision about what a tap does, for instance a different visibility, is made in one spot and cannot end up applied to some of the views and missed on the rest.

A test worth having would launch the activity and, for each of the seventeen ids, check that the view is visible, call performClick on it, and then assert that it is INVISIBLE and not GONE, while every view not yet clicked is still visible. That last check is the important one, because it pins that the handler acts on the clicked view and no other. It should hold equally for the present code and for the shared listener, which makes it a fair guard for a change meant to leave behaviour alone.

@@ -2,9 +2,9 @@
  * On creation, shows a layout and makes each of seventeen looked-up views hide itself when tapped.
  * It then runs a two-step relay that ends in building a ViewFlipper, fills a SessionConfig with
  * fixed strings and shows a short toast. Control runs onCreate → relayFlipperTwo → relayFlipperOne
- * → showViewFlipper, all during creation on the main thread. The click listeners are the only code
- * that runs later; each touches only its own view, so taps are independent and can come in any
- * order.
+ * → showViewFlipper, all during creation on the main thread. The shared click listener is the only
+ * code that runs later; it touches only the view that was tapped, so taps are independent and can
+ * come in any order.
  */
 package com.belberex.meiying.demo2;
 
@@ -44,133 +44,52 @@
 		// otherwise findViewById returns null and the following setOnClickListener throws a
 		// NullPointerException.
 		setContentView(R.layout.layout_zujbtuvody);
-		// Each view hides itself when tapped
-		View tapViewOne = findViewById(R.id.pvjyzzcgwx);
-		// The listener uses the captured tapViewOne, not the v argument; both name the same view,
-		// and the capture compiles because the local is effectively final. INVISIBLE keeps the
-		// view's layout space, so its neighbours do not shift, and nothing in this class makes it
-		// visible again.
-		tapViewOne.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all seventeen views: the v argument is the view that was tapped, so
+		// each view hides only itself. INVISIBLE keeps the view's layout space, so its neighbours
+		// do not shift, and nothing in this class makes it visible again.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tapViewOne.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		View tapViewOne = findViewById(R.id.pvjyzzcgwx);
+		tapViewOne.setOnClickListener(hideOnTap);
 		View tapViewTwo = findViewById(R.id.fdzbxngdqy);
-		tapViewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewTwo.setOnClickListener(hideOnTap);
 		View tapViewThree = findViewById(R.id.fazttcvygo);
-		tapViewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewThree.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewThree.setOnClickListener(hideOnTap);
 		View tapViewFour = findViewById(R.id.kmczpzgmyt);
-		tapViewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewFour.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewFour.setOnClickListener(hideOnTap);
 		View tapViewFive = findViewById(R.id.fdrsefcpey);
-		tapViewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewFive.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewFive.setOnClickListener(hideOnTap);
 		View tapViewSix = findViewById(R.id.vhieqvmyfj);
-		tapViewSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewSix.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewSix.setOnClickListener(hideOnTap);
 		View tapViewSeven = findViewById(R.id.bxxxuccors);
-		tapViewSeven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewSeven.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewSeven.setOnClickListener(hideOnTap);
 		View tapViewEight = findViewById(R.id.gzddekowsn);
-		tapViewEight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewEight.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewEight.setOnClickListener(hideOnTap);
 		View tapViewNine = findViewById(R.id.vcvplaxnxb);
-		tapViewNine.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewNine.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewNine.setOnClickListener(hideOnTap);
 		View tapViewTen = findViewById(R.id.locqlgffud);
-		tapViewTen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewTen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewTen.setOnClickListener(hideOnTap);
 		View tapViewEleven = findViewById(R.id.eaoprocrro);
-		tapViewEleven.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewEleven.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewEleven.setOnClickListener(hideOnTap);
 		View tapViewTwelve = findViewById(R.id.lnbafnpmle);
-		tapViewTwelve.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewTwelve.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewTwelve.setOnClickListener(hideOnTap);
 		View tapViewThirteen = findViewById(R.id.enxgvftsan);
-		tapViewThirteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewThirteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewThirteen.setOnClickListener(hideOnTap);
 		View tapViewFourteen = findViewById(R.id.uyiyccwojv);
-		tapViewFourteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewFourteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewFourteen.setOnClickListener(hideOnTap);
 		View tapViewFifteen = findViewById(R.id.uqohywdmyq);
-		tapViewFifteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewFifteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewFifteen.setOnClickListener(hideOnTap);
 		View tapViewSixteen = findViewById(R.id.jlvmeafuoh);
-		tapViewSixteen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewSixteen.setVisibility(View.INVISIBLE);
-			}
-		});
+		tapViewSixteen.setOnClickListener(hideOnTap);
 		// The seventeenth and last view follows the same pattern; adding another means repeating
 		// the lookup-and-listener pair with an id from the same layout.
 		View tapViewSeventeen = findViewById(R.id.zadbazglig);
-		tapViewSeventeen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tapViewSeventeen.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Runs after every listener is attached and does not touch any of the seventeen views
+		tapViewSeventeen.setOnClickListener(hideOnTap);
+		// Runs after the listener is attached to every view and does not touch any of the views
 		// above.
 		relayFlipperTwo();
 		// A new SessionConfig gets fixed literals in all fifteen fields, assigned in numeric order
